After the provider has been added to the security provider list, `getInstance()` can return a different object from the installed one. A second `addAsProvider` or `addAsJDK14Provider` call, or a plain constructor call, is enough to cause this. `getInstance()` can also return an object whose constructor failed.

We want `getInstance()` to return the installed provider whenever there is one, and otherwise only a completely constructed one. Adding the provider again should leave the installed one as it is, including the MD5 implementation it was registered with. This matters because several components each add the provider themselves.

The static `instance` field holds whichever provider object was created last, and `getInstance()` hands that object out. Being created last and being in use are different things. What callers expect from `getInstance()` is the provider the security framework consults, and nothing in the present code ties the field to the framework's list. Every construction overwrites it, whatever happens to the new object afterwards.

The adding path makes this easy to hit. The private `addAsProvider` starts with `new IAIK()` on every call and then inserts the result. `Security.insertProviderAt` does not accept a second provider with a name that is already installed: it returns -1 and leaves the list alone. So the second call has no effect on the list, but the constructor has already replaced the field. Key store and socket factory classes in this program call `addAsJDK14Provider()` on their own account, so more than one call in a virtual machine is quite likely.

Take a concrete sequence. The first `addAsJDK14Provider()` creates object A and installs it. The second creates object B, which is refused. Under the present lines `Security.getProvider("IAIK")` gives A while `getInstance()` gives B. With the new lines the second call finds A installed and creates nothing, and both lookups give A. The same happens without a second adding call: a plain `new IAIK()` after installation makes `getInstance()` return that new object today, and A afterwards.

The difference can be more than identity. The constructor reads `useOldMd5` when it registers the algorithms, and a later `setUseOldMd5` does not change the MD5 entry of an existing object. If A is installed with the flag false, the flag is then set to true and the provider is added again, B carries the old MD5 class while A still carries the new one. A digest requested through `getInstance()` and one requested through the provider name then come from different implementations. Afterwards both come from A. The flag still does not reach an installed provider, and I leave that alone, because changing a live registration is a separate decision.

The second weakness is in the constructor. It assigns `instance = this` directly after the `super` call, before the class checks and `addAlgorithms ()`. If either of those throws, the field keeps a provider with few or no services, and the next `getInstance()` returns it without complaint. Another thread can also pick it up halfway through registration. Moving the assignment to the last statement means a failed construction leaves the field as it was, so a later call tries again or falls back to an earlier good object. The class still publishes itself from the constructor, so code that calls `new IAIK()` and installs the object by hand keeps working. The one assumption to check is that nothing in the superclass relies on the field during registration; that is probably the case, since `addAlgorithms ()` works on the object itself.

For the main problem I considered remembering the inserted object in the field and stopping the constructor from writing to it. That goes wrong as soon as someone removes the provider through `Security` or installs one they constructed themselves, because the field never hears about it. Asking `Security.getProvider` when the question comes up has no such gap. The field then only serves as the fallback while nothing is installed, and its comment has to say so.

The lookup has to check the type as well as the name. A provider with the same name may come from another class loader, and a blind cast would throw a `ClassCastException` there. With an `instanceof` test such a provider counts as not ours: `getInstance()` falls back to the field and the adding path behaves as it does now. The test also covers the null that `Security.getProvider` returns when nothing is installed.

In the adding path I separate creating and inserting from the decision whether to do it and from the status output. The JDK 1.4 handling stays together with the insertion, because it works on a freshly created object. On a repeated call today it only alters the object that is about to be refused, so skipping it loses nothing in the installed provider. The inventory is still printed whenever it is asked for, even if nothing new was installed. An installed provider also keeps its position; it is not moved to the front.

I add no lock. Two threads may both find nothing installed and both create an object, but only one insertion succeeds, and `getInstance()` asks the framework afterwards, so both threads end up with the same provider. Holding a class lock across the insertion and the JDK 1.4 steps would bring a deadlock risk for no gain.

A test should add the provider twice and assert that `getInstance()` is the same object as `Security.getProvider("IAIK")`, with a `new IAIK()` in between as a further case. It should repeat this with `setUseOldMd5(true)` before the second call and check that the installed MD5 entry is unchanged. Finally it should remove the provider, check that `getInstance()` still returns a non-null object, and check that adding it once more installs it again.

@@ -167,7 +167,8 @@
   // set to true to use the old Md5 implementation
   private static boolean useOldMd5 = false;
   
-  // the most recently created instance of the IAIK provider
+  // the most recently created, completely initialized instance; getInstance()
+  // only falls back to it while no instance of this class is installed
   private static IAIK instance;
 
   // -- Constructor section --
@@ -179,9 +180,6 @@
   public IAIK ()
   {
     super ("IAIK", version, info);
-    // The constructor publishes itself here, before the class checks and registration below run; a
-    // later getInstance() can therefore return an instance whose constructor threw.
-    instance = this;
     /* Ensure that some classes of JDK1.2 are available */
     try
     {
@@ -199,6 +197,10 @@
     // Registration runs on every construction, so each new IAIK reads useOldMd5 at that moment;
     // calling setUseOldMd5 afterwards does not change the MD5 entry of an existing instance.
     addAlgorithms ();
+
+    // Published last, so getInstance() never returns an instance whose constructor threw or is
+    // still registering its services.
+    instance = this;
   }
 
   /**
@@ -416,7 +418,19 @@
     addAsProvider(false);
   }
   
+  /**
+   * Returns the installed provider, if there is one in the security provider
+   * list. Otherwise the most recently created instance is returned; if there
+   * is none, a new one is created, but not installed.
+   * 
+   * @return the installed provider or, if none is installed, an instance that
+   *         is not part of the security provider list
+   */
   public static IAIK getInstance() {
+    IAIK installed = getInstalledInstance();
+    if (installed != null) {
+      return installed;
+    }
   	
   	// Creates an instance only when none exists; the constructor itself stores it in instance.
   	// Without synchronization two concurrent first calls may each construct one.
@@ -455,15 +469,13 @@
   /**
    * Add the IAIK provider at the beginning of the security provider list.
    * 
-   * @param printStatusInfo
-   *          if true print an inventory of registered security providers
+   * A new instance is created for this, so this method is only to be called
+   * when no instance of this class is installed yet.
+   * 
    * @param forJDK14
    *          if true the provider is added in JDK 1.4 mode
    */
-  private static void addAsProvider (boolean printStatusInfo, 
-                              boolean forJDK14)  {
-    // Every call builds a fresh provider and inserts it, and the constructor also replaces the
-    // instance returned by getInstance().
+  private static void installNewInstance (boolean forJDK14)  {
     IAIK iaik = new IAIK();
     
     // JDK 1.4 mode only: remove these entries before the provider
@@ -499,6 +511,38 @@
       iaik.put("CertificateFactory.X.509", "iaik.x509.CertificateFactory");
     }
     
+  }
+
+  /**
+   * Returns the instance of this class in the security provider list.
+   * 
+   * @return the installed instance, or <code>null</code> if there is none
+   */
+  private static IAIK getInstalledInstance() {
+    Provider provider = Security.getProvider("IAIK");
+    // a provider of the same name may come from another class loader
+    if (provider instanceof IAIK) {
+      return (IAIK) provider;
+    }
+    return null;
+  }
+
+  /**
+   * Add the provider at the beginning of the security provider list, unless
+   * it is already installed. An installed provider is left unchanged.
+   * 
+   * @param printStatusInfo
+   *          if true print an inventory of registered security providers
+   * @param forJDK14
+   *          if true the provider is added in JDK 1.4 mode
+   */
+  private static void addAsProvider (boolean printStatusInfo, 
+                              boolean forJDK14)  {
+    // A second provider of the same name would be refused by the provider list anyway.
+    if (getInstalledInstance() == null) {
+      installNewInstance(forJDK14);
+    }
+
     // Status output only goes to standard output and lists providers in search order, numbering
     // from 1 to match insertProviderAt positions.
     if (printStatusInfo)    {
